The brightness slider does not line up with the device's brightness range. The reading side scales the current brightness using the device minimum and maximum and truncates the result. The writing side ignores both and always writes level times five. On a device whose range does not start at 0, or does not end at 100, full brightness may never reach the top step, the low end can write a value below the minimum, and a read followed by a write changes the brightness. Reading and writing should use the same range, round to the nearest step, and stay within the device limits.

Today the tile turns the system brightness into a slider level in onCreateItems with level = (brightness - min) * 20 / max. Every write goes the other way with ScreenBrightness.setBrightness(activity, level * 5, ...). That happens in applyLevel and again in toggleMode when mode drops back to 0. The two directions disagree. The read subtracts the minimum but divides by the maximum instead of by the span between them. The write ignores both and assumes a fixed scale of 0 to 100 in steps of 5. These agree only when min is 0 and max is 100. What the ScreenBrightness helpers really return still has to be checked per device, but this class asks for min and max, so it clearly does not treat them as fixed.

A few numbers show the effect. Say min is 10 and max is 255. At full brightness 255 the read gives (245 * 20) / 255 = 4900 / 255 = 19, so the slider sits one step short of the top at the brightest setting. Pressing the low button applies level 0 and writes 0 * 5 = 0, which is below the reported minimum of 10. Pressing the high button writes 20 * 5 = 100, which is far from 255. So a read followed by a write can move the brightness even when the user picks the step that was already shown.

Even with min 0 and max 100 the read truncates. Brightness 58 gives 1160 / 100 = 11, and writing 11 back gives 55. The existing comment in onCreateItems describes the truncation with 57 turning into 11. Rounding to the nearest step is the more honest mapping for a 20-step slider, because a value just under a step boundary should not fall a whole step short.

My fix is one mapping used in both directions. The device minimum and maximum are stored in fields when the tile reads its state. Two private helpers convert between them. brightnessToLevel clamps the brightness into [min, max], then computes ((b - min) * STEPS + range / 2) / range with range = max - min, which rounds to the nearest step. levelToBrightness clamps the level into [0, STEPS], then computes min + (level * range + STEPS / 2) / STEPS. Both write sites call levelToBrightness instead of multiplying by five, so whatever the tile writes is what it would read back.

I am also naming the step count. The literal 20 appears in the read, in item.slider.setMax(20) and in applyLevel(20, item) for the high button. The 10 in the icon check is meant as half of that. A STEPS constant and a HIGH_LEVEL constant equal to STEPS / 2 keep these in step, so the slider maximum, the high button and the icon threshold cannot drift apart. Their values stay 20 and 10, so the slider range and the icon choice behave as before for the same level.

Another option is to keep level * 5 and make only the read divide by (max - min). That would fix the top step but still write on a fixed 0 to 100 scale the device may not use. Scaling the value inside ScreenBrightness might be better still, but that class belongs to other callers and I want to keep this change inside the tile. A third option is to let the slider run in raw brightness units and drop levels entirely. That would break the dimmer logic, which keys on level 0, and the 20-step feel of the dialog, so I am keeping levels.

I also pull the reading into a readState(Context) method that onCreateItems calls. It reads the mode, stores min and max, and derives the level through brightnessToLevel. It keeps onCreateItems short and puts the order of reads in one place: range first, then the conversion that depends on it.

applyLevel now clamps its input into [0, STEPS] before the dimmer checks. Slider progress is already bounded by setMax(STEPS), and the buttons pass 0 or STEPS, so current callers are unaffected. The clamp just keeps the dimmer tests and the stored level consistent with what levelToBrightness would produce. The order inside applyLevel stays the same: the dimmer check still reads the old level before it is overwritten, mode 1 is still left through toggleMode, and bindItems still runs before the write.

There is one edge case. If a device reports max equal to or below min, the range is zero or negative and the division would fail or flip. In that case brightnessToLevel returns STEPS and levelToBrightness returns the maximum. A degenerate range then reads as the top of the slider and writes the only usable value instead of throwing an ArithmeticException inside onCreateItems.

Checking the examples under the new lines with min 10 and max 255: brightness 255 reads as (245 * 20 + 122) / 245 = 5022 / 245 = 20, the top step. Level 20 writes 10 + (20 * 245 + 10) / 20 = 10 + 245 = 255. Level 0 writes 10 + 10 / 20 = 10, the minimum, instead of 0.

With min 0 and max 100 the common cases keep their meaning. Brightness 57 still reads as (1140 + 50) / 100 = 11, and level 11 writes (1100 + 10) / 20 = 55, as level * 5 did. Brightness 58 now reads as (1160 + 50) / 100 = 12 instead of 11, and level 12 writes 60. On a 0 to 100 device, writes are therefore identical to before for every level, and only reads near a step boundary move up by one.

Several comments go stale and need mending. The class header says applyLevel "writes level * 5 as brightness". The onCreateItems comments describe the truncating division. The toggleMode Javadoc says entering 0 reapplies level * 5. The inline note in applyLevel says each slider step is worth 5 units. The button comment promises "brightness 100". The icon comment ties level 10 to "brightness over 50". I am rewording each to describe the range mapping, so none of them states a fixed number the code no longer guarantees.

Nothing outside the tile changes shape. The constructor, the package-private mode field and every override keep their signatures. WidgetFactory still builds the tile from an activity, and BrightnessDialog and BrightnessDismissListener still hold a reference to it. The new constants, fields and helpers are private.

A test should pin down the round trip for a range such as 10 to 255. Every level from 0 to STEPS should map to a brightness within [min, max] and map back to the same level. Level 0 should give the minimum, STEPS should give the maximum, and the maximum brightness should read as STEPS. It should also cover the degenerate range, brightness values outside [min, max] being clamped before conversion, and the unchanged writes for levels 0, 11 and 20 on a 0 to 100 range.

@@ -1,10 +1,11 @@
 /*
- * Drives screen brightness from a button tile and a slider dialog. onCreateItems reads mode and
- * brightness and maps brightness to a 0–20 level; the button shows dialog 1, which createDialog
- * fills with a BrightnessDialog cell. Slider drags and the end buttons go through applyLevel,
- * which may start or toggle the screen dimmer, leaves mode 1 and writes level * 5 as brightness,
- * while the middle button only flips the mode. mode and level are shared with the cells, and
- * bindItems runs after each change.
+ * Drives screen brightness from a button tile and a slider dialog. onCreateItems reads mode,
+ * the device brightness range and brightness, and maps brightness onto 0–20 levels across that
+ * range; the button shows dialog 1, which createDialog fills with a BrightnessDialog cell. Slider
+ * drags and the end buttons go through applyLevel, which may start or toggle the screen dimmer,
+ * leaves mode 1 and writes the brightness that level maps to within the same range, while the
+ * middle button only flips the mode. mode and level are shared with the cells, and bindItems runs
+ * after each change.
  */
 package com.fentevio.quicker.tiles;
 
@@ -38,20 +39,61 @@
     int mode;
     private int level;
 
+    /** Number of slider steps between the lowest and the highest brightness. */
+    private static final int STEPS = 20;
+    /** Levels above this one count as high for the tile icon. */
+    private static final int HIGH_LEVEL = STEPS / 2;
+
+    /** Lowest brightness the device reports; level 0 maps here. */
+    private int minBrightness;
+    /** Highest brightness the device reports; level STEPS maps here. */
+    private int maxBrightness;
+
     public BrightnessTile(Activity a) {
         super(a, 1);
     }
 
     @Override
     public final void onCreateItems(Context c) {
+        readState(c);
+    }
+
+    /**
+     * Reads mode, the brightness range and the current brightness, and derives level from them.
+     * The range is stored first because the conversion depends on it.
+     */
+    private void readState(Context c) {
         mode = ScreenBrightness.getBrightnessMode(c);
-        final int brightness = ScreenBrightness.getBrightness(c);
-        final int min = ScreenBrightness.getMinBrightness();
-        // Integer division truncates: with min 0, max 100 and brightness 57, level is 57 * 20 /
-        // 100 = 11.
-        final int max = ScreenBrightness.getMaxBrightness();
-        // The slider works in 20 steps
-        level = (brightness - min) * 20 / max;
+        minBrightness = ScreenBrightness.getMinBrightness();
+        maxBrightness = ScreenBrightness.getMaxBrightness();
+        level = brightnessToLevel(ScreenBrightness.getBrightness(c));
+    }
+
+    /**
+     * Maps a brightness onto 0..STEPS across the device range, rounding to the nearest step. With
+     * min 10 and max 255, brightness 255 gives level STEPS and brightness 10 gives 0. A range of
+     * zero or less reads as the top step.
+     */
+    private int brightnessToLevel(int brightness) {
+        final int range = maxBrightness - minBrightness;
+        if (range <= 0)
+            return STEPS;
+        final int clamped = Math.max(minBrightness,
+                Math.min(maxBrightness, brightness));
+        return ((clamped - minBrightness) * STEPS + range / 2) / range;
+    }
+
+    /**
+     * Maps a level back onto the device range, so level 0 writes the minimum and STEPS the
+     * maximum. Levels outside 0..STEPS are clamped first. A range of zero or less writes the
+     * maximum.
+     */
+    private int levelToBrightness(int value) {
+        final int clamped = Math.max(0, Math.min(STEPS, value));
+        final int range = maxBrightness - minBrightness;
+        if (range <= 0)
+            return maxBrightness;
+        return minBrightness + (clamped * range + STEPS / 2) / STEPS;
     }
 
     @Override
@@ -76,7 +118,7 @@
         item.leftButton.setImageResource(R.drawable.ic_brightness_low);
         item.centerButton.setImageResource(R.drawable.ic_brightness_auto);
         item.rightButton.setImageResource(R.drawable.ic_brightness_high);
-        item.slider.setMax(20);
+        item.slider.setMax(STEPS);
     }
 
     /**
@@ -84,14 +126,16 @@
      * check reads the old level, so it must run before level is overwritten.
      */
     private void applyLevel(final int value, final SliderCell item) {
+        // Keep the level within the slider range so it matches what levelToBrightness writes.
+        final int clamped = Math.max(0, Math.min(STEPS, value));
         // A level above 0 while the dimmer is on calls startIfEnabled; choosing 0 when the level
         // is already 0 outside mode 1 toggles the dimmer, e.g. a second low press at the bottom.
-        if (ScreenDimmerActivity.dimmerOn && value > 0)
+        if (ScreenDimmerActivity.dimmerOn && clamped > 0)
             ScreenDimmerActivity.startIfEnabled(activity);
-        else if (Quicker.dimmerEnabled && (level == 0) && (value == 0)
+        else if (Quicker.dimmerEnabled && (level == 0) && (clamped == 0)
                 && (mode != 1))
             ScreenDimmerActivity.toggle(activity);
-        level = value;
+        level = clamped;
         // From mode 1, toggleMode moves to 0 and writes the new level, so the manual value takes
         // effect.
         if (mode == 1) {
@@ -100,14 +144,15 @@
             toggleMode();
         }
         bindItems();
-        // Each slider step is worth 5 brightness units
-        ScreenBrightness.setBrightness(activity, level * 5,
+        // Each slider step covers an equal share of the device range between min and max
+        ScreenBrightness.setBrightness(activity, levelToBrightness(level),
                 activity.getWindow());
     }
 
     /**
-     * Any mode other than 0, including -1, becomes 0. Entering 0 reapplies level * 5 so the stored
-     * level takes effect; the new mode is then written through ScreenBrightness.
+     * Any mode other than 0, including -1, becomes 0. Entering 0 reapplies the brightness that
+     * level maps to within the device range so the stored level takes effect; the new mode is then
+     * written through ScreenBrightness.
      */
     private void toggleMode() {
         if (mode == 0) {
@@ -115,7 +160,7 @@
             ScreenDimmerActivity.startIfEnabled(activity);
         } else {
             mode = 0;
-            ScreenBrightness.setBrightness(activity, level * 5,
+            ScreenBrightness.setBrightness(activity, levelToBrightness(level),
                     activity.getWindow());
         }
         ScreenBrightness.setBrightnessMode(activity, mode,
@@ -130,8 +175,8 @@
     @Override
     public final void onButtonClick(SliderCell item, View v) {
         final int id = v.getId();
-        // button1 sets level 0 and button3 level 20, brightness 100; button2 only flips the mode
-        // and runs handleFlags just when it ends on 1.
+        // button1 sets level 0, the device minimum, and button3 level STEPS, the device maximum;
+        // button2 only flips the mode and runs handleFlags just when it ends on 1.
         switch (id) {
             case R.id.button1:
                 applyLevel(0, item);
@@ -145,7 +190,7 @@
                     handleFlags();
                 return;
             case R.id.button3:
-                applyLevel(20, item);
+                applyLevel(STEPS, item);
                 handleFlags();
                 return;
             default:
@@ -188,14 +233,14 @@
 
     @Override
     public final void onUpdate(ButtonCell item) {
-        // Priority is mode 1, then an active dimmer, then level above 10 (brightness over 50) for
-        // the high icon, else low.
+        // Priority is mode 1, then an active dimmer, then level above HIGH_LEVEL (the upper half
+        // of the device range) for the high icon, else low.
         final int icon;
         if (mode == 1)
             icon = R.drawable.ic_brightness_auto;
         else if (ScreenDimmerActivity.dimmerOn)
             icon = R.drawable.ic_brightness_dim;
-        else if (level > 10)
+        else if (level > HIGH_LEVEL)
             icon = R.drawable.ic_brightness_high;
         else
             icon = R.drawable.ic_brightness_low;
